The story detail screen loses track of what it is showing when the system recreates it, for example after the app is killed in the background. The intent extras are stripped once they are read and the deep-linked story is used only once, so a recreated screen finds no story and closes. If the user had moved on to another story in the category, that choice would be lost even if the extras survived. The screen should reopen on the story that was last on screen, in the same category, so returning to the app continues where the user left off.

Today onCreate takes the story id from the EXTRA_STORY_ID extra, defaulting to -1, and the category tag from EXTRA_STORY_CATEGORY_TAG. It looks the story up in the application and hands over to processIntent. That method falls back to the deep-linked story when the lookup fails and clears it in the application. In both cases it removes the two extras from the intent, and it calls finish() if there is still no story. Nothing is written to the saved instance state, and savedInstanceState is only forwarded to super.onCreate.

The problem appears when Android rebuilds the activity from its saved state. The recreated activity gets the same intent object without the two extras, so storyId falls back to -1. The lookup probably returns null, the deep-linked story has already been cleared, and processIntent finishes the screen. The user comes back to the app and the detail screen they were on vanishes. There is a second, quieter gap. The subclass's setNewStory switches the screen to other stories, and probably keeps mStory up to date, since the cast code reads mStory.getImage() for the story on screen. The intent only ever names the first story, so even extras that survived would reopen the wrong one.

The fix is to override onSaveInstanceState and record the id of mStory and the current mCategoryTag under two private keys of the activity. In onCreate, when a saved bundle holds a story id, those values take precedence over the intent extras. Everything after that stays as it is. getStory resolves the id, and mIsOfflinePlayer is computed from the resolved story. processIntent then loads the category list and recomputes mCurrentVideoIndex with findStoryLocation, so the up-next position is rebuilt from the restored story and no index has to be persisted.

I considered not removing the extras in processIntent, or writing the current story back into the intent with setIntent on every switch. The first still reopens the first story rather than the current one. The second has onCreate reading intent data that no longer matches what callers put there. The saved-state bundle is meant for this job, and the public extra names and what callers put in them stay exactly as they are.

I deliberately leave the playhead out. The time values pass between getPlayheadTime, setScrubTime and playVideo without a visible type, and onDestroy removes the saved scrub time anyway. A restored screen starts the story from 0 through the normal playVideo path, with the ad flag at its default. That is the same as opening the story fresh.

On edge cases: if mStory is null when state is saved, which only happens on the path where processIntent already called finish(), nothing is stored and a recreation behaves as today. A deep-linked story is saved with its id and whatever category tag the intent carried, which may be null. On restore, getStory may still fail to find it, and the code then takes the same deep-link fallback and finishes as it does now. The id is stored with putInt. Story.getId() returns a boxed value that is already compared with equals and passed where an int is expected, so unboxing is safe because the story exists at that point. The category tag may be null, and getString returns null for it, just as a missing extra does.

Take an example. The user opens story 101 in "Science", taps story 103 in up next, and the process is killed. Today the recreated screen reads storyId -1, finds no story, and closes. With the saved state it reads 103 and "Science", loads the Science list, sets mCurrentVideoIndex to 103's position, builds the fragments for 103 and starts it. A fresh launch from the navigation screen has no bundle, so it reads 101 from the extras exactly as before.

A test should recreate the activity with a bundle from onSaveInstanceState after a story switch, and check that it does not finish and shows the switched-to story. It should also check that a launch from the extras alone is unchanged. I also need to correct the file header and the comments on the extras and on the storyId default, because both now describe only the intent path.

@@ -1,8 +1,9 @@
 /*
  * Drives a story detail screen that plays one story's video, either in the in-app player or on a
  * Cast receiver, and steps through the stories of the current category. onCreate resolves the
- * story from an intent extra or from the application's deep-linked story, builds the details and
- * up-next fragments, and starts playback. Subclasses supply setNewStory and showDetailsSection.
+ * story from the saved instance state, an intent extra or the application's deep-linked story,
+ * builds the details and up-next fragments, and starts playback. Subclasses supply setNewStory and
+ * showDetailsSection.
  * Bus listeners are registered in onResume and removed in onPause; they react to video completion,
  * story clicks, cast load and finish, and connectivity changes. A MediaRouter callback swaps
  * between the local player and the cast controls, and PreferencesManager keeps the playhead time
@@ -62,9 +63,16 @@
 {
 	/**
 	 * Both extras are read once in onCreate, and processIntent then removes them from the intent.
+	 * A recreated screen uses the story and category saved in its instance state instead.
 	 */
 	public static final String EXTRA_STORY_ID = "EXTRA_STORY_ID";
 	public static final String EXTRA_STORY_CATEGORY_TAG = "EXTRA_STORY_CATEGORY_TAG";
+
+	/**
+	 * Instance state keys for the story on screen and its category, written in onSaveInstanceState.
+	 */
+	private static final String STATE_STORY_ID = "STATE_STORY_ID";
+	private static final String STATE_STORY_CATEGORY_TAG = "STATE_STORY_CATEGORY_TAG";
 
 	protected ZenranoApplication mZenranoApplication;
 	protected ViewGroup mPlayerLayout;
@@ -191,6 +199,14 @@
 			// falls back to the deep-linked story.
 			int storyId = intent.getIntExtra(EXTRA_STORY_ID, -1);
 			mCategoryTag = intent.getStringExtra(EXTRA_STORY_CATEGORY_TAG);
+
+			// A recreated screen reopens the story that was last on screen. The extras were
+			// removed by processIntent and would name only the first story anyway.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORY_ID))
+			{
+				storyId = savedInstanceState.getInt(STATE_STORY_ID);
+				mCategoryTag = savedInstanceState.getString(STATE_STORY_CATEGORY_TAG);
+			}
 			mZenranoApplication = ZenranoApplication.getInstance();
 			mStory = mZenranoApplication.getStory(storyId);
 
@@ -598,6 +614,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the story on screen and its category so that onCreate can restore them. Nothing is
+	 * stored when there is no story, because the screen is finishing then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mStory != null)
+		{
+			outState.putInt(STATE_STORY_ID, mStory.getId());
+			outState.putString(STATE_STORY_CATEGORY_TAG, mCategoryTag);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
